The name field on the identity input screen cannot take names that contain a separator dot, as many minority and transliterated names do (two parts joined by a middle dot). The dot is neither an ideograph nor in any of the accepted punctuation blocks, so the name filter silently drops it, and those users cannot enter their real name. The field should accept the standard middle dot and the katakana-style dot that some input methods produce, and always send the standard one. Tapping next-step with a dot at the start or end, or two dots in a row, should show a toast instead.

Today the name field has exactly one InputFilter, installed in initDatas. It walks the inserted range from start to end and returns an empty string as soon as one character fails isChineseChar. That method accepts only characters whose Unicode block is one of the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, or halfwidth and fullwidth forms. The middle dot U+00B7 is in the Latin-1 Supplement block, and U+30FB, which some input methods produce instead, is in the Katakana block. Neither passes, so typing either dot on its own inserts nothing. Pasting a whole name that contains one, such as three ideographs, a dot and two more ideographs, drops the entire paste because the filter rejects insertions as a whole.

The gap is in the filter, not in isChineseChar itself. That method is public and static and its comment describes what it accepts, so it may be relied on elsewhere. Widening it would quietly change its meaning for other callers. Instead I add a small private predicate, isNameSeparator, that recognises just the two dots, and the filter keeps a character if it passes either check. Every other character is still treated exactly as before, including the rule that one bad character throws away the whole insertion.

Accepting two forms of the dot means the value sent on could arrive in either form for the same name. IdentityCommitActivity reads the name from the Bundle under ParamKeys.fullName and probably passes it on to the server as it is, so I want one stable form. I add normalizeName, which replaces U+30FB with U+00B7. onClick calls it before the value goes into nameText and the Bundle. I choose U+00B7 because it is the dot normally used in such names. I store both characters as named constants, NAME_SEPARATOR and NAME_SEPARATOR_ALT, so the filter, the normalisation and the validation all refer to the same two values.

The second half is position. A dot only makes sense between two parts of a name. A leading dot, a trailing dot or two dots in a row is a typo. I considered rejecting these inside the filter, but the filter sees the insertion together with dest, dstart and dend. Users move the cursor, delete in the middle and retype, so a positional rule there would block legitimate intermediate states, for example typing the dot before the second part. Checking once at submit time is simpler and matches how the code already handles the empty-name case: the toast in onClick.

So onClick gets a second check after the existing empty check. It normalises the name first and then calls isValidName on the result. That method scans for NAME_SEPARATOR and returns false if one sits at index 0, at the last index, or directly after another separator. It only has to look for the standard dot because normalisation has already run. On failure it shows a toast, 姓名中的间隔号位置不正确, and leaves the switch with break, so neither nameText's Bundle nor the navigation to IdentityCommitActivity happens. The existing "请将信息填写完整" toast keeps firing for an empty name, because that branch is untouched and runs first.

Two examples show the difference. Entering a three-character name, U+30FB and a two-character name: today the dot keystroke is swallowed, and the field ends up holding the five ideographs run together. With the change the field keeps the dot as typed, and nameText becomes the same string with U+00B7 in its place. Entering a single U+00B7 on its own: today nothing appears in the field and next-step shows the completeness toast. With the change the dot is accepted, the name is non-empty, and isValidName returns false at index 0, so the user sees the separator-position toast and stays on the page.

Some edge cases need care. Deletions still produce an empty insertion range, so keepOriginal stays true and they go through as before. A name with no dot at all passes isValidName trivially, so every name that submits today still submits with the same string, because normalizeName changes nothing in it. Dots from general punctuation such as U+2022 already pass isChineseChar today. I leave them alone, because normalising or rejecting them would change what current users submit, and that is outside this request.

Several comments become false and need mending. The file header says the filter limits the name field to what isChineseChar accepts, and now it also admits the separators. It should also say that next-step checks the dot positions. The field comment calls nameText a copy of the field contents, but it now holds the normalised name. The onClick comment says only that the name must be non-empty, and it should mention the separator check. The filter's own example about pasting two ideographs and 'A' stays accurate. The focus watcher on editName fires on any inserted character, so typing a dot first now also makes the ID field focusable. That is harmless.

The ID number path is untouched: it is still read and forwarded as entered, and LimitTextWatcher still receives the same arguments. The only caller-visible differences are that the name field accepts the two dots, that the name in the Bundle uses U+00B7 for either dot, and that badly placed dots now produce the new toast.

A test should pin down the following. isNameSeparator is true for both dots and false for an ASCII period. normalizeName turns U+30FB into U+00B7 and leaves plain ideograph names unchanged. isValidName rejects a leading dot, a trailing dot, two consecutive dots and a lone dot, and accepts a single dot between two non-empty parts. At the screen level, it should check that pasting a name with either dot keeps the whole paste rather than dropping it.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's full name and ID-card number and passes them to IdentityCommitActivity in a
  * Bundle. An InputFilter installed in initDatas limits the name field to characters that
- * isChineseChar accepts. LimitTextWatcher watches the ID field and also receives the tip view and
- * the next-step button. Typing into the name field makes the ID field focusable. The next-step
- * click checks that a name was entered before it reads both fields.
+ * isChineseChar accepts, plus the separator dots that isNameSeparator recognises.
+ * LimitTextWatcher watches the ID field and also receives the tip view and the next-step button.
+ * Typing into the name field makes the ID field focusable. The next-step click checks that a name
+ * was entered, normalises its separator dots and checks their positions before it reads both
+ * fields.
  */
 package com.sellabex.consumer.activity.mine;
 
@@ -30,7 +32,14 @@
     private LoginAutoCompleteEdit editName,pleaseInputIdentifyCardNum;
     private Button nextStep;
     /**
-     * Copies of the field contents, taken at the moment the next-step button is pressed.
+     * Separator dot used in minority and transliterated names. NAME_SEPARATOR is the form that is
+     * sent on; NAME_SEPARATOR_ALT is produced by some input methods and is replaced before sending.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+    private static final char NAME_SEPARATOR_ALT = '\u30FB';
+    /**
+     * The field contents, taken at the moment the next-step button is pressed. nameText holds the
+     * name with its separator dots normalised to NAME_SEPARATOR.
      */
     private String nameText;
     private String idCardText;
@@ -92,7 +101,8 @@
                 // range, so keepOriginal stays true and the deletion goes through.
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (!isChineseChar(c)) {
+                    // Separator dots are let through here; their positions are checked on next step.
+                    if (!isChineseChar(c) && !isNameSeparator(c)) {
                         keepOriginal = false;
                         break;
                     }
@@ -114,12 +124,18 @@
         super.onClick(view);
         switch(view.getId()){
             case R.id.nextStep:
-                // The name must be non-empty; the ID number is forwarded as entered.
+                // The name must be non-empty and its separator dots must stand between two parts;
+                // the ID number is forwarded as entered.
                 if (editName.getText()==null||pleaseInputIdentifyCardNum.getText()==null||editName.getText().toString().equals("")) {
                     //填写的信息不完整
                     MessageUtils.showToast(this, "请将信息填写完整");
                 }else {
-                     nameText = editName.getText().toString();
+                     nameText = normalizeName(editName.getText().toString());
+                     if (!isValidName(nameText)) {
+                         //间隔号在开头、结尾或连续出现
+                         MessageUtils.showToast(this, "姓名中的间隔号位置不正确");
+                         break;
+                     }
                      idCardText = pleaseInputIdentifyCardNum.getText().toString();
                         // The Bundle keys match the ones IdentityCommitActivity.initDatas reads.
                         Bundle bundle = new Bundle();
@@ -137,6 +153,30 @@
     }
 
 
+    //判断字符是否为姓名中的间隔号
+    private static boolean isNameSeparator(char c) {
+        return c == NAME_SEPARATOR || c == NAME_SEPARATOR_ALT;
+    }
+
+    // Replaces every alternative separator with NAME_SEPARATOR so the name is sent in one form.
+    private static String normalizeName(String name) {
+        return name.replace(NAME_SEPARATOR_ALT, NAME_SEPARATOR);
+    }
+
+    // Expects a normalised name. A separator may only stand between two other characters: not
+    // first, not last and not directly after another separator.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != NAME_SEPARATOR) {
+                continue;
+            }
+            if (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == NAME_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //判断字符是否为中文字符或中文标点
     public static boolean isChineseChar(char c) {
         // Accepts any character in the listed Unicode blocks, so it allows general punctuation,
